The shared request read model can only describe one attachment. The field is named as if it held several, but each constructor keeps the path of at most one attachment, and there is no way to add more afterwards. A request with two or more supporting files therefore shows only one of them, and code that builds one object per attachment cannot combine them.

Every attachment of a request should be available as a full path, in order and without repeats. Rows for the same request should be easy to combine. Existing callers must keep getting today's single attachments value unchanged.

Today the read model copies the request fields, derives the category name and approval details, and prefixes serverNamePath onto the photo profile and onto one attachment path. The longer constructor takes a single AttachmentDataApproval. When it is non-null, it stores serverNamePath plus its getPath() in the String field attachments. The inline comment says so directly: only the path of the single given attachment is kept. There is no list, no way to pass several attachments, and no method that adds one after construction.

The cause is simply that the model was shaped around one attachment per request. Approval workflows often carry several supporting documents, though. Where the model is filled from a query that joins attachments, there is probably one row per attachment. Each row yields its own object with a different attachments value, and nothing on the class lets a caller fold those rows into one read model.

I do not want to change what attachments means. Several subclasses extend this class, and one of them overrides getAttachments and setAttachments with a String signature. Turning the field into a list or a joined string would break that override, and it would change what existing screens receive. So attachments stays a String, and it keeps holding the first collected full path. For the existing constructor that is exactly today's value.

Next to it I add a protected List<String> attachmentPaths, initialised to an empty ArrayList at declaration. It holds every full path in the order collected. Because the list is initialised in the field declaration, the short constructor and the single-attachment constructor leave it empty or with one entry. It never starts as null. This keeps the list readable without null checks, the same way the guarded lookups already avoid null failures.

For construction I add a third public constructor. It takes a Collection<AttachmentDataApproval> as its last argument, after serverNamePath. The code itself suggests putting the collection where the single attachment sits, right after vwEmpAssignment, but that is risky. The short constructor delegates with a bare null in that position. A second ten-argument constructor with a Collection in the same slot would make that call ambiguous and stop it compiling. External callers that pass a literal null there would break the same way.

Putting the collection last avoids this. A call with a String in the tenth position cannot match the Collection parameter. A call with an AttachmentDataApproval in the eighth position cannot match the new constructor's String approverName. The new constructor delegates to the nine-argument form, which has no competitor, and then collects the attachments.

The constructors must not call overridable methods, because the subclasses could override them and see half-built state. So the collecting logic lives in private helpers. The first, appendAttachmentPath, adds a full path only if it is not already present, and sets attachments when that field is still null. The second, appendAttachment, skips a null attachment and otherwise builds serverNamePath plus getPath(). The third, appendAttachments, skips a null collection and walks the rest in iteration order.

The single-attachment constructor now routes through appendAttachment as well. Since attachments starts null there, the first path lands in both places. The prefix rule is the same plain concatenation as before, so a getPath() of null still yields the prefix followed by the text null, exactly as today.

For callers after construction I add public addAttachment, addAttachments and mergeAttachments. mergeAttachments takes another RequestParentDTO and folds its collected paths into this one. If the other object has no collected paths but does carry an attachments value, that value is taken instead. This matters for objects whose attachments was set through the setter, as the overriding subclass probably does. Merging with null or with the object itself does nothing. That avoids iterating a list while adding to it, although the dedupe check would make such a loop harmless anyway.

Two accessors follow. getAttachmentPaths returns an unmodifiable view, so callers cannot slip duplicates past the dedupe rule. setAttachmentPaths copies the given list, skipping nulls and repeats, and a null argument clears it. Like the other setters it does not touch attachments. I document that the setter and the add methods behave differently on this point. Because the field is protected, a subclass could set attachmentPaths to null directly. So appendAttachmentPath recreates the list when it finds null, and the getter returns an empty list in that case.

Deduplication deserves a word. When rows come from a join, the same attachment may appear more than once, for example if another joined table multiplies the rows. Keeping the first occurrence preserves order and avoids listing one file twice. The single-attachment constructor is unaffected, because its list is empty when the path is added.

Take serverNamePath "files/" and attachments with paths "r/1.pdf" and "r/2.pdf". Today the ten-argument constructor with the first attachment gives attachments "files/r/1.pdf", and the second file has nowhere to go. With the new collection constructor, attachmentPaths is [files/r/1.pdf, files/r/2.pdf] and attachments is files/r/1.pdf. Suppose instead there are two objects, each built with the single-attachment constructor from one of those rows. Merging the second into the first gives the same list, and attachments stays files/r/1.pdf. Merging the same object twice leaves the list at two entries.

The edge cases are a null collection, which leaves the list empty, and null elements, which are skipped. A collection whose items all share one path gives a single entry. If setAttachments ran before any add, that value is kept, and the first added path goes only into the list. The short constructor's comment now also states that attachmentPaths stays empty. The file header gains a sentence about collecting several paths. The single-attachment comment in the constructor, which would become misleading, is replaced.

A test should pin down several things. The ten-argument constructor still yields attachments equal to the prefix plus the path, with a one-element list. The short constructor yields null attachments and an empty list. The collection constructor keeps iteration order and drops repeats, and it treats a null collection and null elements as empty. mergeAttachments falls back to the other object's attachments value when its list is empty, and is a no-op for null and for itself. getAttachmentPaths rejects modification. Finally, a subclass overriding setAttachments with a String signature must still compile.

@@ -2,9 +2,11 @@
  * Flattens a request and its approval record into one read model for display. Either constructor
  * copies the request's own fields, then derives the category name, approval id, status, progress
  * text, detail expiry and reject reason from the given entities. It also turns the photo and
- * attachment paths into full paths by prefixing serverNamePath. Each lookup is guarded, so a null
- * entity only leaves its derived fields null. After construction the object is plain mutable state
- * set through its accessors.
+ * attachment paths into full paths by prefixing serverNamePath. A request may carry several
+ * attachments: every full path is collected in order, and the first one is also kept on its own
+ * for screens that show a single file. Each lookup is guarded, so a null entity only leaves its
+ * derived fields null. After construction the object is plain mutable state set through its
+ * accessors, and further attachments can be folded in afterwards.
  */
 package com.pridelia.talents.app.dto.personal;
 
@@ -13,7 +15,11 @@
 import com.pridelia.talents.app.model.hr.RequestCategoryType;
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fields are protected, so subclasses can read and set them directly as well as through the
@@ -43,7 +49,17 @@
 
 	protected String reasonReject;
 
+	/**
+	 * Full path of the first attachment collected, kept as a single value for screens that show one
+	 * file.
+	 */
 	protected String attachments;
+
+	/**
+	 * Full paths of every attachment of the request, in the order they were collected and without
+	 * repeats. Starts empty rather than null.
+	 */
+	protected List<String> attachmentPaths = new ArrayList<>();
 
 	/**
 	 * Holds the same assignment reference that was passed in, next to the employeeProfile path
@@ -58,7 +74,7 @@
 
 	/**
 	 * Short form for requests without an attachment: it delegates with a null
-	 * AttachmentDataApproval, so attachments stays null.
+	 * AttachmentDataApproval, so attachments stays null and attachmentPaths stays empty.
 	 */
 	public RequestParentDTO(Long requestId, String remark, String requestNo, Date requestDate,
 			RequestCategoryType requestCategoryType, DataApproval dataApproval, VwEmpAssignment vwEmpAssignment,
@@ -97,11 +113,23 @@
 			// files/p/a.jpg.
 			this.employeeProfile = serverNamePath + vwEmpAssignment.getPhotoProfile();
 		}
-		if (attachmentDataApproval != null) {
-			// Only the path of the single given attachment is kept, built with the same prefix
-			// rule as the profile photo.
-			this.attachments = serverNamePath + attachmentDataApproval.getPath();
-		}
+		// The single given attachment is collected like any other, with the same prefix rule as
+		// the profile photo; being the first, it also becomes attachments.
+		appendAttachment(attachmentDataApproval, serverNamePath);
+	}
+
+	/**
+	 * Form for requests with several attachments. The collection comes last, after serverNamePath,
+	 * so that calls to the other constructors keep resolving as before. Attachments are collected
+	 * in iteration order; a null collection or null elements are skipped, and the first full path
+	 * collected also becomes attachments.
+	 */
+	public RequestParentDTO(Long requestId, String remark, String requestNo, Date requestDate,
+			RequestCategoryType requestCategoryType, DataApproval dataApproval, VwEmpAssignment vwEmpAssignment,
+			String approverName, String serverNamePath, Collection<AttachmentDataApproval> attachmentDataApprovals) {
+		this(requestId, remark, requestNo, requestDate, requestCategoryType, dataApproval, vwEmpAssignment,
+				approverName, serverNamePath);
+		appendAttachments(attachmentDataApprovals, serverNamePath);
 	}
 
 	public Long getRequestId() {
@@ -200,6 +228,72 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Full paths of all collected attachments, in order and without repeats. The view is read-only;
+	 * use the add and merge methods or the setter to change it.
+	 */
+	public List<String> getAttachmentPaths() {
+		if (attachmentPaths == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attachmentPaths);
+	}
+
+	/**
+	 * Replaces the collected paths with the given ones, skipping nulls and repeats; null clears
+	 * them. Like the other setters it leaves attachments as it is.
+	 */
+	public void setAttachmentPaths(List<String> attachmentPaths) {
+		this.attachmentPaths = new ArrayList<>();
+		if (attachmentPaths == null) {
+			return;
+		}
+		for (String path : attachmentPaths) {
+			if (path != null && !this.attachmentPaths.contains(path)) {
+				this.attachmentPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Collects the full path of one more attachment, built with the same prefix rule as in the
+	 * constructors. A null attachment is ignored and a path already collected is not collected
+	 * twice. The path also becomes attachments while that is still null.
+	 */
+	public void addAttachment(AttachmentDataApproval attachmentDataApproval, String serverNamePath) {
+		appendAttachment(attachmentDataApproval, serverNamePath);
+	}
+
+	/**
+	 * Collects every attachment of the collection in iteration order; a null collection and null
+	 * elements are skipped.
+	 */
+	public void addAttachments(Collection<AttachmentDataApproval> attachmentDataApprovals, String serverNamePath) {
+		appendAttachments(attachmentDataApprovals, serverNamePath);
+	}
+
+	/**
+	 * Folds the attachments of another read model of the same request into this one, for results
+	 * that hold one object per attachment. When the other object has collected no paths but carries
+	 * an attachments value, that value is taken instead. Merging with null or with this object
+	 * itself changes nothing.
+	 */
+	public void mergeAttachments(RequestParentDTO other) {
+		if (other == null || other == this) {
+			return;
+		}
+		List<String> otherPaths = other.getAttachmentPaths();
+		if (otherPaths.isEmpty()) {
+			if (other.getAttachments() != null) {
+				appendAttachmentPath(other.getAttachments());
+			}
+			return;
+		}
+		for (String path : otherPaths) {
+			appendAttachmentPath(path);
+		}
+	}
+
 	public VwEmpAssignment getVwEmpAssignment() {
 		return vwEmpAssignment;
 	}
@@ -215,4 +309,34 @@
 	public void setEmployeeProfile(String employeeProfile) {
 		this.employeeProfile = employeeProfile;
 	}
+
+	// Private so that the constructors never call a method a subclass could override.
+	private void appendAttachments(Collection<AttachmentDataApproval> attachmentDataApprovals,
+			String serverNamePath) {
+		if (attachmentDataApprovals == null) {
+			return;
+		}
+		for (AttachmentDataApproval attachmentDataApproval : attachmentDataApprovals) {
+			appendAttachment(attachmentDataApproval, serverNamePath);
+		}
+	}
+
+	private void appendAttachment(AttachmentDataApproval attachmentDataApproval, String serverNamePath) {
+		if (attachmentDataApproval != null) {
+			appendAttachmentPath(serverNamePath + attachmentDataApproval.getPath());
+		}
+	}
+
+	private void appendAttachmentPath(String fullPath) {
+		if (attachmentPaths == null) {
+			attachmentPaths = new ArrayList<>();
+		}
+		if (attachmentPaths.contains(fullPath)) {
+			return;
+		}
+		attachmentPaths.add(fullPath);
+		if (attachments == null) {
+			attachments = fullPath;
+		}
+	}
 }
